The language identification event encoder carries descriptors for all four fields of the event, but there is no way to get a field written with them: its only encoding operation fails with a NullPointerException whatever it is given. Code that already holds the four values should be able to have them written to an encoder context under the right field names and tags, without repeating those names and tags elsewhere. Copies of that mapping could drift and put data under the wrong tag. The existing registration and the current behaviour of the encoding operation should stay as they are.

The class knows the whole layout of a language identification event: four descriptors, for inferenceCommonLogEvent with tag 1, options with tag 2, identifyLanguageResult with tag 3 and identifyPossibleLanguagesResult with tag 4. It never puts that knowledge to work. The body of encode is a bare throw null, so it fails before it looks at its input or at the context. The descriptors are private as well, so another encoder in the package that has the values in hand cannot borrow them. Its only choice is to build its own set, and then the names and tags live in two places.

What I want is a way in for code that has the values. I add a static, package-private encodeFields that takes the context and the four values and adds each one under its own descriptor. It belongs here because this is where the descriptors are, and it lets them stay private. The values are typed as Object. I do not want to guess at narrower types from the field names, and Object matches the form of add on ObjectEncoderContext that takes a descriptor and an arbitrary value.

The obvious alternative is to make encode itself work. That needs a way to read the four values from a LanguageIdEvent, and nothing in these lines tells me which accessors it offers, if any. Inventing some would be a guess, and reflection would be a poor basis for a wire format. ModelEncoderConfigurator also registers INSTANCE for EmptyMarkerKK, so changing what encode does would alter what that registration gets today. I leave encode throwing exactly as it does and only extend its comment to point at the new method. Opening up the descriptors was another option, but then every caller would have to pair four values with four constants by itself, which is the mistake I want to prevent.

Take a caller that holds a log event object, an options object, the string "en" as the single result and null for the list of possible languages. At present the only thing to call is encode, which throws a NullPointerException, and the context receives nothing. With encodeFields the context receives four add calls: the log event under inferenceCommonLogEvent, the options under options, "en" under identifyLanguageResult and null under identifyPossibleLanguagesResult. If the list is set and the single result is null, the same four calls happen with the null in third position instead.

I pass null straight through and do not skip it. Whether an absent value is left out or written explicitly is a matter for the output format, so the context should decide, and a second policy here could contradict it. The order of the calls is fixed to tag order, which keeps the output predictable for a context that writes fields as they arrive. An IOException from the context goes to the caller, as the signature of encode already allows. If that happens on the third field, the first two have already been handed over; I make no attempt at undoing that, since a context offers no obvious way to take a field back.

The weak spot is that four parameters of type Object can be swapped without the compiler noticing, and the two results sit next to each other. I name the parameters exactly after the fields, keep them in tag order and say so in the Javadoc. A small holder type would guard better, but it seems too much for one method. The header and the class Javadoc also need a word on the new method, because a reader who starts at encode would otherwise conclude that the class cannot write anything.

A test should pass four distinguishable values with a recording context and check that exactly four adds arrive, in order, each under the descriptor with the expected name. A second case should pass null for one result and check that it is still handed over. A third should confirm that encode on INSTANCE still throws a NullPointerException and leaves the context untouched, so that the existing registration keeps its behaviour.

@@ -3,7 +3,9 @@
  * assigned once in the static block. They are "inferenceCommonLogEvent" with tag 1, "options" with
  * tag 2, "identifyLanguageResult" with tag 3 and "identifyPossibleLanguagesResult" with tag 4.
  * Every descriptor is a FieldDescriptor.Builder named after the field, given the property built
- * from a new ProtobufPropertyBuilder.
+ * from a new ProtobufPropertyBuilder. The static encodeFields method writes values that the caller
+ * already holds under these descriptors, so that the names and tags need not be repeated in other
+ * encoders.
  */
 package app.ui;
 
@@ -12,7 +14,12 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 
-/** Encoder class for {@link app.ui.LanguageIdEvent}. */
+/**
+ * Encoder class for {@link app.ui.LanguageIdEvent}.
+ *
+ * <p>{@link #encode} does not read events. Code that holds the values of the four fields can write
+ * them with {@link #encodeFields}, for example from the encoder of a type of its own.
+ */
 final class LanguageIdEventEncoder implements ObjectEncoder<LanguageIdEvent> {
   /**
    * The only object of the class, since the constructor is private. It is created ahead of the
@@ -20,6 +27,7 @@
    */
   static final LanguageIdEventEncoder INSTANCE = new LanguageIdEventEncoder();
 
+  // The descriptors are listed in tag order, which is also the order encodeFields writes them in.
   private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
 
   private static final FieldDescriptor OPTIONS_DESCRIPTOR;
@@ -57,7 +65,28 @@
 
   @Override
   public void encode(LanguageIdEvent input, ObjectEncoderContext context) throws IOException {
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. Use encodeFields to write values held elsewhere.
     throw null;
   }
+
+  /**
+   * Writes the four fields of an event to {@code context}, each under its own descriptor and in tag
+   * order. The parameters are named after the fields and come in the same order. A null value is
+   * handed to the context as it is, and the context decides how it appears in the output.
+   *
+   * @throws IOException if the context fails to write a field; earlier fields may then already have
+   *     been written
+   */
+  static void encodeFields(
+      ObjectEncoderContext context,
+      Object inferenceCommonLogEvent,
+      Object options,
+      Object identifyLanguageResult,
+      Object identifyPossibleLanguagesResult)
+      throws IOException {
+    context.add(INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, inferenceCommonLogEvent);
+    context.add(OPTIONS_DESCRIPTOR, options);
+    context.add(IDENTIFY_LANGUAGE_RESULT_DESCRIPTOR, identifyLanguageResult);
+    context.add(IDENTIFY_POSSIBLE_LANGUAGES_RESULT_DESCRIPTOR, identifyPossibleLanguagesResult);
+  }
 }
